The focus highlight on the tree column works only when the look and feel supplies a plain line border for focused table cells. With any other border type, or none, the renderer cannot even be constructed, and applications cannot choose a highlight of their own. Any look and feel border should work, with a thin line in the table's foreground colour if there is none. Applications should also be able to set, read back and reset a focus border, plus a separate one for selected cells, and see the table repaint. Where a line border is supplied, the default highlight must stay as it is.

The highlight for a focused cell hangs on one field, m_color. Its initialiser fetches Table.focusCellHighlightBorder from UIManager, casts the value to LineBorder and keeps nothing but the line colour. The paint method then sets that colour and draws a one pixel rectangle around the cell. The comment above the field admits the limit: it requires the focus border to be a LineBorder.

That cast is the weak point. The key is a look and feel default, and nothing in Swing promises that its value is a LineBorder. A look and feel may put a compound border, an etched border or one of its own classes there. The cast then throws a ClassCastException, and a missing entry gives a NullPointerException on getLineColor. Both happen while the object is being built, so a matter of decoration costs the whole tree column.

The second gap follows from the first. Because only a colour survives, there is nowhere to say that the highlight should be thicker, dashed or absent. A subclass can assign m_color, since it is protected, but that changes the colour and nothing else. Code that merely creates the renderer has no handle at all, and SrAuiTableCreator does exactly that: it calls the constructor with a renderer and a table.

I want to keep the border itself as well as the colour. A new field reads the same key through UIManager.getBorder, which returns null for a missing or unsuitable value and does not throw. m_color is then derived from it: the line colour if the border is a LineBorder, and Table.foreground otherwise. That key is already what unselected cells use for their text, so the fallback line should normally be as readable as the text beside it. The new field has to be declared before m_color, because the initialiser refers to it.

A smaller fix would be to test the type and fall back to a colour for everything that is not a LineBorder. That stops the exception but throws away the border the look and feel asked for, and still leaves applications without a choice. Going the other way and painting every border through paintBorder, the LineBorder default included, looks tidier but changes results: a default line thicker than one pixel would suddenly be drawn at full thickness, and a subclass that assigns m_color would lose its colour.

So the default LineBorder keeps its present route. When nothing has been set and the look and feel supplies a LineBorder, the lookup answers null, and null means the one pixel line in m_color. The same branch serves a look and feel that has no focus border, where m_color holds the fallback. Everything else is a real Border and is painted as such. A LineBorder that an application sets explicitly is also painted as a border, so its thickness counts.

For applications I add a setter and getter for the focus border, and a second pair for cells that are both focused and selected. One border often does not read well on both the normal and the selection background, which is the reason for the second pair. The order is simple: the selected border if the cell is selected and one is set, then the general border, then the look and feel. Setting null goes back one step. The getters return what was set, so null tells the caller that no choice has been made.

The selected case needs a fact that paint does not have today. getTableCellRendererComponent receives isSelected, uses it for the foreground and background, and then stores only focus, row and column. I store the selection flag next to those. The table's flag is the right one and not the tree's own selection, because the colours already follow the table, and the border should never disagree with the background behind it. The two comments that list the recorded state need to mention it.

Painting a foreign border needs some care with coordinates. At that point the graphics is shifted up by visibleRow times the row height, and the rectangle from getCellRect is in the table's coordinates. Passing r.x and r.y to paintBorder would be correct for a well behaved border, but one that ignores its position arguments would draw in the wrong row. I therefore create a child graphics for the cell rectangle and paint at 0,0 with the cell's width and height. It also clips to the cell and keeps any colour or stroke change away from the caller's graphics, and it is disposed in a finally block.

Take a look and feel whose border is a blue LineBorder, with row 3, a row height of 20 in both tree and table, and a cell in column 0 that is 100 wide. The rectangle is 0, 60, 100, 20. Today the colour is blue and the call is drawRect(0, 60, 99, 19). With the new code the lookup gives null, m_color is the same blue, and the call has the same arguments, so the pixels do not move.

Now let the look and feel supply an etched border. Today the cast fails and no renderer exists. With the new code construction succeeds, m_color holds Table.foreground, and the etched border is painted in a graphics whose origin is 0, 60 and whose size is 100 by 20. If the application then sets a red LineBorder two pixels thick, the same cell gets a red frame of two pixels, and setting null brings the etched one back.

The renderer is probably never a lasting child of the window in its own right, since a table uses it as a stamp, so repainting the tree would do little. The setters repaint m_table, which draws the cells. An empty border is a natural way to switch the highlight off: it is not null, so it wins the lookup, and it paints nothing. The border's insets are not applied to the tree's layout, so a very thick border covers part of the node text; I say so in the comment and do not shift rows for it.

Some limits stay as they are. The look and feel's focus border is read once, when the renderer is built, so a later switch is still not followed there. The rectangle still comes from getCellRect with spacing included, so whatever the table's intercell spacing does to the right and bottom edges today applies equally to the new borders. The constructor keeps its two parameters, and m_color keeps its name, type and access.

A test should put a non-line border under the key, build the renderer and see no exception, then do the same with the key set to null and check the colour. It should paint a focused cell into an image with a LineBorder default and compare it with the one pixel frame. With a recording border it should check that the selected one is used only for a selected cell, that the general one covers both otherwise, that an unfocused cell paints neither, and that null restores the default.

@@ -2,7 +2,9 @@
  * Uses a single tree component as the renderer for the tree column of a table. Each cell is drawn
  * by laying the whole tree out at the table's full height and shifting the drawing up, so that
  * only the requested row falls inside the cell. getTableCellRendererComponent records the row,
- * column, focus and colours that the next paint uses. A key listener pins the tree selection to
+ * column, focus, selection state and colours that the next paint uses. A focused cell gets the
+ * look and feel's focus highlight, or a border of the application's choice if it has set one.
+ * A key listener pins the tree selection to
  * its lowest selected row, passes paging keys on to the table, and scrolls the table to that row
  * when the key is released.
  */
@@ -17,6 +19,7 @@
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellRenderer;
 
@@ -27,17 +30,91 @@
 	protected int m_column = 0;
 	private SrSwingRenderer m_renderer = null;
 	private JTable m_table = null;
-	/**
-	 * Read from the look and feel when the renderer is built, and it requires the focus border to
-	 * be a LineBorder.
-	 */
-	protected Color m_color =
-			((LineBorder) UIManager.get("Table.focusCellHighlightBorder")).getLineColor();
+	private boolean m_isSelected = false;
+	/**
+	 * Focus borders set by the application. While they are null the look and feel decides.
+	 */
+	private Border m_focusBorder = null;
+	private Border m_selectedFocusBorder = null;
+	/**
+	 * The look and feel's focus border, read when the renderer is built. It can be of any type,
+	 * and it is null if the look and feel has none.
+	 */
+	private Border m_lafFocusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+	/**
+	 * Colour of the one pixel focus line, which is drawn when the look and feel's focus border is
+	 * a LineBorder or is missing. Without a LineBorder to ask, it is the table's foreground.
+	 */
+	protected Color m_color = m_lafFocusBorder instanceof LineBorder
+			? ((LineBorder) m_lafFocusBorder).getLineColor()
+			: UIManager.getColor("Table.foreground");
 			
 	public SrTreeTableCellRenderer(SrSwingRenderer renderer, JTable table){
 		m_renderer = renderer;
 		m_table = table;
 		addMyKeyListener();
+	}
+	
+	/**
+	 * Sets the border that marks the focused cell. Null goes back to the look and feel's
+	 * highlight, and an empty border switches the highlight off. The border is painted over the
+	 * cell and its insets do not move the tree, so a thick one covers part of the node.
+	 */
+	public void setCellFocusBorder(Border border){
+		m_focusBorder = border;
+		m_table.repaint();
+	}
+	
+	/**
+	 * Returns the border set by the application, or null if the look and feel decides.
+	 */
+	public Border getCellFocusBorder(){
+		return m_focusBorder;
+	}
+	
+	/**
+	 * Sets the border for a focused cell that is also selected. Null means that such a cell is
+	 * marked like any other focused cell.
+	 */
+	public void setSelectedCellFocusBorder(Border border){
+		m_selectedFocusBorder = border;
+		m_table.repaint();
+	}
+	
+	/**
+	 * Returns the border set for selected cells, or null if they have none of their own.
+	 */
+	public Border getSelectedCellFocusBorder(){
+		return m_selectedFocusBorder;
+	}
+	
+	/**
+	 * Finds the border for the cell being painted. Null stands for the one pixel line in m_color.
+	 */
+	private Border findCellFocusBorder(){
+		if (m_isSelected && m_selectedFocusBorder != null){
+			return m_selectedFocusBorder;
+		}
+		if (m_focusBorder != null){
+			return m_focusBorder;
+		}
+		return m_lafFocusBorder instanceof LineBorder ? null : m_lafFocusBorder;
+	}
+	
+	private void paintCellFocus(Graphics g,Rectangle r){
+		Border border = findCellFocusBorder();
+		if (border == null){
+			g.setColor(m_color);
+			g.drawRect(r.x,r.y,r.width-1,r.height-1);
+			return;
+		}
+		// a graphics of its own keeps the border inside the cell and its settings out of g
+		Graphics cell = g.create(r.x,r.y,r.width,r.height);
+		try {
+			border.paintBorder(this,cell,0,0,r.width,r.height);
+		} finally {
+			cell.dispose();
+		}
 	}
 	
 	/**
@@ -140,17 +217,17 @@
 		// the top of the cell.
 		super.paint(g);
 		if (m_hasFocus){
-			g.setColor(m_color);
 			// The focus rectangle is the table's cell rectangle, drawn in the translated
 			// coordinates.
 			Rectangle r = m_table.getCellRect(visibleRow,m_column,true);
-			g.drawRect(r.x,r.y,r.width-1,r.height-1);
-		}
-	}
-
-	/**
-	 * Colours follow the table's selection state rather than the tree's. The row, column and focus
-	 * stored here are what paint uses next.
+			paintCellFocus(g,r);
+		}
+	}
+
+	/**
+	 * Colours follow the table's selection state rather than the tree's, and so does the choice
+	 * of focus border. The row, column, focus and selection state stored here are what paint uses
+	 * next.
 	 */
 	public Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,boolean hasFocus,int row,int column){
 
@@ -161,6 +238,7 @@
 			super.setForeground(UIManager.getColor("Table.foreground"));
 			super.setBackground(UIManager.getColor("Table.background"));
 		}
+		m_isSelected = isSelected;
 		m_hasFocus = hasFocus;
 		visibleRow = row;
 		m_column = column;
